The circle page test says that a like counts once and is kept, but it proves less than that. After the second tap on the same post it only looks for the already-liked toast and never reads the count again, so a page that shows the toast and still counts the second like passes. It also never leaves the page, so a like forgotten on the next visit goes unnoticed. The test should fail in both cases, and also when a like changes the other post's count. All present checks must stay.

The circle page test carries "keeps a like" in its name, and its comments make two promises about it: the like counts once, and the second tap leaves the count at before + 1. The first tap is checked properly, with a wait until the first row's label reads before + 1. The second tap is checked only through Ui.toasted. The sentence about the count staying put is a comment with no assertion behind it.

Take a first post whose label reads "5". Then before is 5 and the wait after the first tap ends when the label reads "6". Suppose the page shows the already-liked toast on the second tap but bumps the label to "7" anyway. Under the present lines the toast assertion holds, the content of the second row is still right, and the test is green. With the count read again after the toast, the same page gives "7" where "6" is expected, and the test fails at the line that names the problem.

The other half of the promise is the word "keeps". Everything happens on one activity, so a page that remembers the like only in a field of its adapter satisfies the test just as well as one that stores it. The comment speaks of the likes database, and the storage permission is granted for this test, probably for the sake of that database. The natural way to tell the two apart is to open the same circle a second time and tap the same post there. A fresh activity has none of the first one's memory, so only a stored like can make it refuse.

Opening the page twice means the intent with CIRCLEID and ISMEMBER, the start, and the wait for the title are all needed twice. I move them into a small openCircle method with exactly the same values, so both visits go through the same door. I considered recreating the existing activity instead, but that could restore saved instance state and would blur the very distinction I want to draw. A plain second start is closer to a user coming back later.

The refusal is also checked twice, once per page, so it becomes assertLikeRefused: tap, expect the toast, expect the count unchanged. The toast needs care here. Robolectric records shown toasts for the length of a test, and Ui.toasted probably searches that record. On the second page the toast from the first page would then satisfy the assertion even if nothing new is shown. ShadowToast.reset() before each tap empties the record, so the toast found afterwards must come from that tap. It sharpens the first page as well, since a toast wrongly shown by the very first like no longer counts as proof for the second.

Reading the count right after the toast catches a label that is bumped at once. It does not reliably catch a second like that is sent to the server and answered later. The reopened page helps there too: it probably loads its posts from the test backend again, so a like recorded twice has a chance to appear as "7" instead of "6". This is not a guarantee, because a slow request could still land after the reload, but it covers more than the label of the old page alone. I do not want a fixed sleep to close that last gap. It would slow every run and still be a guess.

The check on the reopened page does assume that the test backend stores the like and returns it in the next list. That is likely, given that the test polls for server answers elsewhere, but it has to be confirmed by running the test. If the count came back as "5", the right response would be to look at why the like is lost, not to relax the expectation.

There are two posts, and nothing so far says that only the tapped one changes. I read the second row's label before the first tap and compare it after the like and again on the reopened page. I compare the label text as it is, without turning it into a number, so a label without digits is covered too. On the reopened page I also confirm that the first row still holds the night-shift post, because a count compared on the wrong row would say nothing about the like.

The parsing of the first label stays as it is. A label that is not a plain number still makes before 0, so the expected text after the like is "1", just as now. What changes is that this expected text gets a name, liked, and serves every later comparison: the wait after the first tap, the refusal on the first page, the count on the second page and the refusal there. Rows are still fetched anew for each reading, now inside the likes method, so a rebind after the like cannot leave me reading a stale view.

No existing expectation goes away. The title wait, the topic count, the contents of both rows, the wait for before + 1, the toast and the unchanged order all remain, some of them now reached through the shared methods. To trust the new checks, it is worth trying two deliberate faults in the page locally: raising the label on a refused tap, and keeping the like only in memory. The first should fail on the first page, the second on the reopened one.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 // The community's hot posts, its circles by category, the circles I joined, and one circle's page.
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,35 @@
     @After
     public void close() {
         Ui.closeAll();
+    }
+
+    /**
+     * Starts a new page of circle 1 and waits until its title shows.
+     */
+    private static CircleHomeActivity openCircle() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CircleHomeActivity.class);
+        i.putExtra("CIRCLEID", "1");
+        i.putExtra("ISMEMBER", "0");
+        CircleHomeActivity a = Ui.start(CircleHomeActivity.class, i);
+        Backend.await(() -> "上海工友圈".equals(Ui.text(a, R.id.tv_circle_title)));
+        return a;
+    }
+
+    /**
+     * The like label of a post. The list is fetched anew each time, as a like may rebind its rows.
+     */
+    private static String likes(CircleHomeActivity a, int row) {
+        return Ui.text(Ui.list(a, R.id.re_circlehome_topic, 2).getChildAt(row), R.id.tv_like_circle);
+    }
+
+    /**
+     * Taps like on the first post, already liked: only the toast may follow, the count stays.
+     */
+    private static void assertLikeRefused(CircleHomeActivity a, String liked) {
+        ShadowToast.reset(); // a toast from an earlier tap must not pass for this one's
+        Ui.tap(Ui.list(a, R.id.re_circlehome_topic, 2).getChildAt(0), R.id.lin_like);
+        assertTrue(Ui.toasted(RuntimeEnvironment.getApplication().getString(R.string.you_have_prise)));
+        assertEquals(liked, likes(a, 0));
     }
 
     @Test
@@ -83,29 +113,33 @@
     public void aCirclePageShowsItsHeaderAndPostsAndKeepsALike() {
         Backend.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CircleHomeActivity.class);
-        i.putExtra("CIRCLEID", "1");
-        i.putExtra("ISMEMBER", "0");
-        CircleHomeActivity a = Ui.start(CircleHomeActivity.class, i);
-        Backend.await(() -> "上海工友圈".equals(Ui.text(a, R.id.tv_circle_title)));
+        CircleHomeActivity a = openCircle();
         // The count must match the two rows read below.
         assertEquals("话题 2", Ui.text(a, R.id.tv_circle_topicnum));
         ViewGroup rows = Ui.list(a, R.id.re_circlehome_topic, 2);
         assertEquals("夜班补贴一般多少？说说你们厂的情况。", Ui.text(rows.getChildAt(0), R.id.tv_content)); // newest first
         assertEquals("新来浦东的工友们，大家住哪里？通勤方便吗？", Ui.text(rows.getChildAt(1), R.id.tv_content));
 
-        // A like on the first post counts once: the second tap finds it kept in the likes database.
-        String likes = Ui.text(rows.getChildAt(0), R.id.tv_like_circle);
+        // A like on the first post counts once: each later tap, on this page or on one opened anew,
+        // finds it kept in the likes database.
+        String likes = likes(a, 0);
+        String otherLikes = likes(a, 1);
         // Text that is not a plain number counts as zero likes; "5" gives 5, so the wait expects
         // "6".
         int before = likes.matches("\\d+") ? Integer.parseInt(likes) : 0;
         Ui.tap(rows.getChildAt(0), R.id.lin_like);
-        // The list is fetched anew on each poll, as the like may rebind its rows.
-        Backend.await(() -> String.valueOf(before + 1).equals(Ui.text(Ui.list(a, R.id.re_circlehome_topic, 2).getChildAt(0), R.id.tv_like_circle)));
-        Ui.tap(Ui.list(a, R.id.re_circlehome_topic, 2).getChildAt(0), R.id.lin_like);
-        // The second tap only gets the already-liked toast, so the count stays at before + 1.
-        assertTrue(Ui.toasted(RuntimeEnvironment.getApplication().getString(R.string.you_have_prise)));
+        String liked = String.valueOf(before + 1);
+        Backend.await(() -> liked.equals(likes(a, 0)));
+        assertEquals(otherLikes, likes(a, 1)); // only the tapped post gains the like
+        assertLikeRefused(a, liked);
         // The like leaves the order of the posts unchanged.
         assertEquals("新来浦东的工友们，大家住哪里？通勤方便吗？", Ui.text(Ui.list(a, R.id.re_circlehome_topic, 2).getChildAt(1), R.id.tv_content));
+
+        // A second page shares no fields with the first, so only a stored like is still known here.
+        CircleHomeActivity again = openCircle();
+        assertEquals("夜班补贴一般多少？说说你们厂的情况。", Ui.text(Ui.list(again, R.id.re_circlehome_topic, 2).getChildAt(0), R.id.tv_content));
+        assertEquals(liked, likes(again, 0));
+        assertEquals(otherLikes, likes(again, 1));
+        assertLikeRefused(again, liked);
     }
 }
